The seller's product list claims to support paging, but choosing a page has no effect. Calling setPage does nothing, and running the paging request again always delivers every product the seller has. A screen that shows products a few at a time has to slice the list itself, and it cannot tell whether more pages remain. Choosing a page should limit the delivered list to that page. Callers should also be able to learn how many products exist in total and whether a further page follows. Requests that never choose a page must keep getting the full list.

The class sends a single GET to products/mylapak.json. Its onSuccess(JSONObject) parses every entry of the "products" array into an AvailableProduct and passes the whole ArrayList to the typed onSuccess overload. It also implements Paginator<AvailableProduct>, but that part is a shell. setPage(int index, int size) has an empty body. executePaging() calls execute() again, and its javadoc says it reuses the URL fixed in the constructor. A caller that pages through a seller's products therefore gets the same full list every time, whatever page it asked for.

The cause is that nothing records the requested page and nothing applies it. The constructor passes null as the fourth argument to super, and the path is a constant string. So the request has no paging information, and the parsing code has no paging state to consult.

The tempting fix is to send the page to the server as query parameters or through that null argument. I don't want to do that. I don't know what the endpoint accepts, and adding parameters to the request would change what is sent to a server that today receives a bare GET. The JSON the server returns already holds the complete product list, because the parser walks all of it. So the page can be cut on the client after parsing, without touching the request at all. That keeps the protocol exactly as it is and keeps the change within this class's own job.

The state I need is two ints, pageIndex and pageSize, plus totalCount for the number of products in the last response before slicing. pageSize defaults to 0, and any value of zero or less means "no paging", so the full list is delivered. This default is what keeps every existing caller unchanged. The product tests construct ListLapakDijual with only a context and a credential, never call setPage, and then count the results or search them by id. Those calls must keep seeing every product. totalCount starts at -1 so that "nothing parsed yet" can be told apart from "the seller has no products".

I also have to decide what index means. The Paginator interface probably leaves this open, since the signature is just (int index, int size). I will treat index as a zero-based page number, not an item offset, and write that into the setPage javadoc so it is unambiguous. A negative index is a caller error, so setPage throws IllegalArgumentException for it. Failing early is better than quietly returning an empty or shifted page. A non-positive size is not an error; it is the documented way to switch paging off again.

The slicing lives in a private helper, page(ArrayList), called at the one point where onSuccess hands the result on. The comment there currently says the parsed list goes to the typed overload. I reword it to say that the requested page of the parsed list is handed on. Just before that call, totalCount is set to result.size(). The helper returns the list untouched when pageSize is not positive. Otherwise it computes the first index as a long, because pageIndex times pageSize can overflow int for large page numbers. If that start lies at or past the end of the list, it returns a new empty list. Otherwise it copies subList(from, min(from + pageSize, size)) into a fresh ArrayList. A copy is better than a subList view, because a view stays tied to the backing list, and the listener should get a normal list it can keep or modify.

Here is a concrete case. Suppose the response holds seven products, p0 through p6 in array order. Today, setPage(1, 3) followed by executePaging() delivers all seven. With the new lines, from is 3 and the end is min(6, 7) = 6, so the listener receives p3, p4 and p5. setPage(2, 3) gives from 6 and end min(9, 7) = 7, so only p6 is delivered. setPage(3, 3) gives from 9, which is at least 7, so an empty list comes back. In every one of these cases totalCount is 7.

Knowing the total is only half of what a pager needs. The other half is whether to offer a next page, so I add hasNextPage() next to getTotalCount(). It returns true only when paging is on, a response has been parsed, and (pageIndex + 1) * pageSize is less than totalCount. The sum is computed in long as well. For the seven products: after page 1 of size 3, (1 + 1) * 3 = 6 < 7, so it is true. After page 2, 9 < 7 is false. Without paging it is always false, which fits, because the whole list was delivered.

To make paging convenient from the start, I add a second constructor, ListLapakDijual(Context, Credential, int pageIndex, int pageSize). It delegates to the existing constructor and then calls setPage, so its validation is the same. The two-argument constructor keeps its exact signature and behaviour. That matters because callers construct it that way.

The class javadoc currently says the paging methods re-run the same request. That is still true, but it is no longer the whole story, so it should also say that the page is cut from the full response on the client. The executePaging() javadoc gets the same clarification. Its body, execute(), stays as it is. setPaginatorListener is left alone.

The failure path is unchanged. If any required field of any entry is missing, the JSONException still reaches the outer catch and onFailure, before totalCount is touched and before any page is cut. So the existing comment about no partial list being delivered stays true. It is also why totalCount keeps its previous value after a failure, which I think is acceptable: it describes the last response that parsed. Condition handling, spec parsing and the super.onSuccess(json) call come before the slicing, so they are not affected.

Some of this depends on code I can only infer. execute() probably comes from an AsyncTask-like base, and re-running one instance may not be allowed there. That limitation existed before and this change does not touch it. Callers that want several pages may need a fresh instance per page, and the new constructor makes that easy.

A test should check several things. Without setPage, the list size equals getTotalCount(). With setPage(0, n) for a small n, at most n products come back and they are the first n of the full list, in order. A page index past the end gives an empty list while getTotalCount() still reports the full count. hasNextPage() flips to false on the last page. setPage with a negative index throws IllegalArgumentException. A size of 0 after an earlier paged request brings back the full list.

@@ -23,12 +23,28 @@
 
 /**
  * Loads the signed-in seller's products from products/mylapak.json and maps each entry to an
- * AvailableProduct. The paging methods re-run this same request.
+ * AvailableProduct. The paging methods re-run this same request; the server always returns the
+ * whole list, and the page chosen with setPage is cut from it on the client.
  */
 public class ListLapakDijual extends APITask<ArrayList<AvailableProduct>> implements Paginator<AvailableProduct> {
 	
+	/** Zero-based page to deliver; ignored while pageSize is not positive. */
+	private int pageIndex = 0;
+	/** Number of products per page; zero or less delivers the whole list. */
+	private int pageSize = 0;
+	/** Number of products in the last parsed response, before paging; -1 until one is parsed. */
+	private int totalCount = -1;
+	
 	public ListLapakDijual(Context con, Credential c) {
 		super(con, c, RESTMethod.GET, null, "products/mylapak.json");
+	}
+	
+	/**
+	 * Same request, but only the given zero-based page of the given size is delivered.
+	 */
+	public ListLapakDijual(Context con, Credential c, int pageIndex, int pageSize) {
+		this(con, c);
+		setPage(pageIndex, pageSize);
 	}
 
 	@Override
@@ -108,22 +124,34 @@
 				result.add(product);
 			}
 			
-			// Hands the parsed list to the overload that takes the typed result, not this JSON
-			// overload.
-			onSuccess(result);
+			totalCount = result.size();
+			
+			// Hands the requested page of the parsed list to the overload that takes the typed
+			// result, not this JSON overload.
+			onSuccess(page(result));
 			
 		} catch (JSONException e) {
 			onFailure(e);
 		}
 	}
 
+	/**
+	 * Selects which products the next response delivers. index is a zero-based page number and
+	 * size the number of products per page. A size of zero or less switches paging off, so the
+	 * whole list is delivered again.
+	 */
 	@Override
 	public void setPage(int index, int size) {
-		
+		if (index < 0) {
+			throw new IllegalArgumentException("Page index must not be negative: " + index);
+		}
+		pageIndex = index;
+		pageSize = size;
 	}
 
 	/**
-	 * Re-executes the request with the URL fixed in the constructor.
+	 * Re-executes the request with the URL fixed in the constructor and delivers the page chosen
+	 * with setPage, cut from the full response.
 	 */
 	@Override
 	public void executePaging() {
@@ -134,4 +162,36 @@
 	public void setPaginatorListener(APIListener<ArrayList<AvailableProduct>> listener) {
 		setAPIListener(listener);
 	}
+	
+	/**
+	 * Number of products the seller has according to the last parsed response, or -1 if no
+	 * response has been parsed yet.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+	
+	/**
+	 * Whether the last parsed response holds products beyond the current page. Always false
+	 * while paging is off.
+	 */
+	public boolean hasNextPage() {
+		return pageSize > 0 && totalCount >= 0 && ((long) pageIndex + 1) * pageSize < totalCount;
+	}
+	
+	/**
+	 * Cuts the requested page out of the full list. Without a positive page size the list is
+	 * returned as it is; a page past the end gives an empty list.
+	 */
+	private ArrayList<AvailableProduct> page(ArrayList<AvailableProduct> all) {
+		if (pageSize <= 0) {
+			return all;
+		}
+		long from = (long) pageIndex * pageSize;
+		if (from >= all.size()) {
+			return new ArrayList<AvailableProduct>();
+		}
+		int to = (int) Math.min(from + pageSize, all.size());
+		return new ArrayList<AvailableProduct>(all.subList((int) from, to));
+	}
 }
